Matching daily plan records is slower than it needs to be: records that differ only in shift number are told apart only after their resources and calendar days have been compared. Make such mismatches cheap to reject, with the same answer for every pair, including records with unset fields.

dataCompatible compares the resource, then the work package, then the day, and only then the shift number. It stops at the first difference, so the order decides the cost of a mismatch. The converter calls it on an existing record with a possible match, probably once per candidate in a list, which makes a rejected pair the common case. The Integer and String comparisons are cheap, while the Identifier and ShaiCalendar ones are probably dearer, the calendar most of all.

Take two records with the same resource, work package "WP1" and day, but shift numbers 1 and 2. At present all four equals calls run and the last one gives false. With the shift number looked at first, one Integer comparison gives the same false. If the shift numbers agree but the work packages are "WP1" and "WP2", the answer comes after two cheap comparisons, without touching the resource.

Simply reordering the condition would be shorter, but it changes what happens with null keys. A record whose _shiftNumber is null, compared with one of another resource, returns false today because the resource check stops first; with the shift number in front it would throw NullPointerException. Conversely, a null _resource always throws today and could start returning false. So I only take the early exit when all four keys on this record are set, where order cannot affect the result, and otherwise fall through to the existing condition. A null argument still throws either way, and a null key on the other record still just compares unequal.

The price is up to four null checks per call and, for pairs that pass the early check and also agree on the resource, a second comparison of the work package and, if the day agrees too, of the shift number. I accept that rather than keep two complete versions of the condition. Tests should pin down a mismatch in each key alone, a full match, and the two null cases above. Whether the calendar comparison really dominates still has to be checked with a profile.

@@ -135,6 +135,15 @@
       return _shiftMaxQuant;
    }
 
+   /**
+    * Tells whether all four key fields are set, in which case they can be compared in any order
+    * without changing the outcome.
+    */
+   private boolean hasAllKeys()
+   {
+      return _resource != null && _workPackageId != null && _day != null && _shiftNumber != null;
+   }
+
    @Override
    public String toString()
    {
@@ -143,10 +152,18 @@
 
    /**
     * Compares only the four key fields with equals, ignoring quantities and times; a null key
-    * field on this record raises NullPointerException.
+    * field on this record raises NullPointerException. When this record has all its keys, the
+    * shift number and work package are checked first, so a mismatch there never reaches the
+    * costlier resource and calendar comparisons.
     */
    public boolean dataCompatible(DailyBusinessPlanData data)
    {
+      if ( hasAllKeys() &&
+           !(_shiftNumber.equals(data._shiftNumber) &&
+             _workPackageId.equals(data._workPackageId)) )
+      {
+         return false;
+      }
       if ( _resource.equals(data._resource) &&
            _workPackageId.equals(data._workPackageId) && 
            _day.equals(data._day) &&
